Opening a banner link does redundant work: the source value is built even when the link already carries its own, and the in-app route builds one identical value twice. Build it only when needed and only once per opening, so taps respond sooner, with resulting links unchanged.

openUriWithSource calls EcsBuilder.build with LOGO_BANNER as its first real step, before it has parsed the address. The result is read in one place only, the branch that runs when getQueryParameter("ecs") returns null. In every other case the string is made and thrown away. In the routing code, the missingEcs branch calls EcsBuilder.build twice with exactly the same arguments, once for the ecs parameter and once for the open-app-from key. This all runs while the user waits for a page to open, on the path that BannerCloseClickHandler takes.

I move the first call into the branch that uses it, and in the second place I hold the value in a local and append it under both keys. A static field holding the finished strings would save more, but it would assume the value never changes during the life of the process, which I would have to check in EcsBuilder. A local assumes much less: only that two back-to-back calls with equal arguments give the same text and that the second has no needed side effect. That is probably so, but it deserves a look before merging.

Take an address whose query is page_source=a&ecs=b. At present openUriWithSource builds one value and discards it; afterwards it builds none, and the query is still page_source=a&ecs=b. With ecs= left empty, getQueryParameter gives an empty string rather than null, so nothing is appended there, now or later, and the build is saved too. In the missingEcs branch an address without ecs costs two builds today and one afterwards, with the same two parameters appended in the same order.

The conditions stay as they are, so the two places keep their different treatment of an empty ecs. A test should pin the final query for ecs absent, empty and filled in, and check that the ecs and open-app-from parameters carry equal values when missingEcs is true. Counting calls to EcsBuilder.build would guard the saving itself: none when ecs is supplied, one when it is missing.

@@ -24,7 +24,6 @@
         AppMethodBeat.i(130078);
         Preconditions4.checkNotNullParameter(context, "context");
         Preconditions4.checkNotNullParameter(uri, "uri");
-        String ecs = EcsBuilder.build(AppEntrySourcePage.MENU, AppEntrySourceModule.LOGO_BANNER, null, 4, null);
         Uri parsed = Uri.parse(uri);
         Uri.Builder builder = parsed.buildUpon();
         // Each parameter is added only when it is absent, so a page_source or ecs the caller
@@ -33,6 +32,8 @@
             builder.appendQueryParameter("page_source", "Logo菜单Banner");
         }
         if (parsed.getQueryParameter("ecs") == null) {
+            // Built only here, so a URI that brings its own ecs does not pay for an unused value.
+            String ecs = EcsBuilder.build(AppEntrySourcePage.MENU, AppEntrySourceModule.LOGO_BANNER, null, 4, null);
             builder.appendQueryParameter("ecs", ecs);
         }
         String it = builder.build().toString();
@@ -62,9 +63,12 @@
                     missingEcs = false;
                 }
                 if (missingEcs) {
+                    // Both parameters carry the same value, so it is built once and shared.
+                    String popEcs = EcsBuilder.build(AppEntrySourcePage.MENU, AppEntrySourceModule.POP_ACTIVITY, null, 4, null);
                     data = data.buildUpon()
-                            .appendQueryParameter("ecs", EcsBuilder.build(AppEntrySourcePage.MENU, AppEntrySourceModule.POP_ACTIVITY, null, 4, null))
-                            .appendQueryParameter(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), EcsBuilder.build(AppEntrySourcePage.MENU, AppEntrySourceModule.POP_ACTIVITY, null, 4, null)).build();
+                            .appendQueryParameter("ecs", popEcs)
+                            .appendQueryParameter(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), popEcs)
+                            .build();
                 }
                 Uri uri2 = data;
                 intent.setData(uri2);
